The promote gallery adapter handles bad input poorly. Asking for an image outside the list, or when there is no list, ends in a bare exception that gives no clue to the cause. A row layout without the expected image view crashes with a plain null pointer error, and a reused row this adapter did not build breaks binding. A reported screen width of zero makes every picture vanish silently. Failures should say what was wrong, a missing list should count as an out-of-range position, and foreign rows and unusable widths should be survived. Valid input must behave as today.

The adapter trusts four things without checking them: the position it is asked for, the row it is handed back, the layout it inflates and the width it reads from the display metrics. When any of them is wrong, the result is either an exception that names nothing useful or a gallery that shows nothing. I want each of these cases to end in a message that points at the cause, or in a sensible recovery where one exists.

The position comes first, because it is the likeliest to go wrong. Both getItem and the bind step call imageList.get(position) directly. The constructor receives its list from the caller; FactoryDetailsActivity, for instance, passes galleryUrls, and the adapter probably keeps that same list rather than a copy. If an activity shortens it without telling the adapter, the gallery can still ask for a position that is gone. The exception then comes from the list class and says nothing about the gallery or the missing refresh.

Take a list of two urls and a request for position 3. Under the present lines getItem(3) throws whatever the list implementation throws, typically an index error with a generic text. Under the new lines it throws an IndexOutOfBoundsException reading "No gallery image at position 3: the list holds 2; call notifyDataSetChanged() after shortening it". With the same list, getItem(1) returns the second url before and after, so a valid request sees no difference.

A missing list is a variant of the same fault. Today getItem(0) on a null imageList fails with a NullPointerException on the dereference. I make it an IndexOutOfBoundsException too, saying that the adapter has no image list, because from outside there is simply no item at that position. That is a change of exception type which a caller could notice, so the task states it. I considered returning null instead, but that would hand the problem on to whoever uses the item, further from its cause.

Both lookups should share one check, so I put it in a small private method, imageUrlAt, and let getItem and the bind call go through it. Writing the conditions twice would invite the messages to drift apart. Negative positions get a separate sentence, since advice about refreshing after shortening the list makes no sense for -1. The type stays within IndexOutOfBoundsException, so code that catches the usual list error keeps working.

The second case is the reused row. The present condition only asks whether convertView is null, and the comment above it says that otherwise the holder is read back from the tag. If the row carries no tag, the holder is null and binding fails on holder.image; if it carries some other tag, the read probably fails on a cast. An adapter is expected to verify that a row offered for reuse is one it can use, and here the tag is exactly the evidence needed.

So the condition becomes a test that the tag is a ViewHolder, after the null test. An unsuitable row takes the same path as no row at all: a fresh one is inflated and tagged. Throwing would be the wrong answer, because inflating is always possible and costs little. The instanceof test is false for a null tag, so both bad cases are covered by one expression, and a row this adapter tagged itself is still reused.

The third case is the layout. The present line casts the result of findViewById for image_promote to ImageView, and the next line calls setBackgroundColor on it. If a variant of the layout for some screen configuration lacks that id, the crash is a NullPointerException that mentions neither the layout nor the id; if the id belongs to another kind of view, it is a ClassCastException. Neither can be recovered from, since the row exists only to show that image.

For that I throw an IllegalStateException that names the layout and the id by their resource entry names and says what is there instead: "nothing", or the class of the view. Printing the raw integers would be easier but useless to a reader, as they change between builds. The lookup moves to requireImage, which keeps getView readable, and the exception is thrown before the row is tagged, so a broken row is never marked as reusable.

The last case makes no noise at all. The constructor copies dm2.widthPixels into imageWidth, and the bind step uses it for both dimensions of FrameLayout.LayoutParams. With a width of 1080 each image is 1080 by 1080, and that stays so. With a width of 0 each image is 0 by 0 and the user sees an empty gallery. A negative number is worse, because layout parameters read some negative values as special modes.

Throwing there would take down a details screen that otherwise works, so I prefer a fallback. For a width of zero or less, imageWidth becomes MATCH_PARENT, which means the image fills its row and remains visible. It is no longer forced to be square in that case, a fair price for being seen. The comment on the field says it holds the screen width and so needs amending. I leave the handling of null or empty urls inside the list to the image loader helper, as now; bypassing it could let an earlier load for the same view arrive late, and how it treats such entries still has to be checked.

Tests should pin down the exception type and the position and size in the text for 3 out of 2, the type for -1 and for a null list, and an unchanged result for a valid position. For rows, a view without a tag and one with a String tag should each produce a different, properly bound row, while a row from an earlier getView call comes back as the same object. A width of 0 should give MATCH_PARENT on both dimensions, and 1080 should give 1080. No constructor or public method signature changes, so the activities that build this adapter compile as they are.

@@ -38,7 +38,8 @@
  
     /**
      * Screen width in pixels, set once in the constructor and used for both the width and the
-     * height of each image.
+     * height of each image. Holds MATCH_PARENT instead when the reported width is not positive,
+     * so that the images fill their row rather than disappear.
      */
     private int imageWidth = 0;
 
@@ -58,7 +59,13 @@
         // Example: on a screen 1080 pixels wide, every image becomes 1080 by 1080 and is stretched
         // to fit by FIT_XY.
         DisplayMetrics dm2 = AppUtils.getDisplayMetrics2(activity);
-        imageWidth = dm2.widthPixels;
+        if (dm2.widthPixels > 0) {
+            imageWidth = dm2.widthPixels;
+        } else {
+            // Zero would hide every image without any error, and negative values have special
+            // meanings in layout parameters.
+            imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
        
     }
 
@@ -73,10 +80,16 @@
         }
     }
 
+    /**
+     * Returns the image url at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at that position, also when the
+     *         adapter has no image list at all
+     */
     @Override
     public Object getItem(int position) {
 
-        return imageList.get(position);
+        return imageUrlAt(position);
     }
 
     @Override
@@ -91,15 +104,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder stored as the tag. Otherwise the holder is read back from that tag.
-        if (convertView == null) {
+        // A null convertView means no recycled row is available, and a row without a ViewHolder
+        // tag was not built here. In both cases a new one is inflated and its holder stored as
+        // the tag. Otherwise the holder is read back from that tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
 
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.activity_mybusiness_promote_gallery, null);
 
-            holder.image = (ImageView) convertView.findViewById(R.id.image_promote);
+            holder.image = requireImage(convertView);
             holder.image.setBackgroundColor(Color.TRANSPARENT);
             convertView.setTag(holder);
         } else {
@@ -112,7 +126,7 @@
             
             holder.image.setLayoutParams(new FrameLayout.LayoutParams(imageWidth,imageWidth));
             
-            imageLoader.displayImage(imageList.get(position), holder.image);
+            imageLoader.displayImage(imageUrlAt(position), holder.image);
             // The row itself is set to fill the Gallery in both dimensions.
             convertView.setLayoutParams(new Gallery.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,6 +136,44 @@
         return convertView;
     }
 
+    /**
+     * Looks up an image url and explains the failure when the position has none.
+     */
+    private String imageUrlAt(int position) {
+        if (imageList == null) {
+            throw new IndexOutOfBoundsException("No gallery image at position " + position
+                    + ": the adapter has no image list");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Gallery image position must not be negative: " + position);
+        }
+        int size = imageList.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No gallery image at position " + position
+                    + ": the list holds " + size
+                    + "; call notifyDataSetChanged() after shortening it");
+        }
+        return imageList.get(position);
+    }
+
+    /**
+     * Finds the image view of a newly inflated row. A layout without it cannot be used, so the
+     * error names the layout, the id and what was found in its place.
+     */
+    private ImageView requireImage(View row) {
+        View image = row.findViewById(R.id.image_promote);
+        if (image instanceof ImageView) {
+            return (ImageView) image;
+        }
+        String layoutName = context.getResources().getResourceEntryName(
+                R.layout.activity_mybusiness_promote_gallery);
+        String idName = context.getResources().getResourceEntryName(R.id.image_promote);
+        String found = image == null ? "nothing" : image.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName
+                + " must contain an ImageView with id " + idName + ", but found " + found);
+    }
+
     static class ViewHolder {
 
         ImageView image;
